The phone-bound recovery only kicks in for error code 101055, which is hard-wired into the handler. Some login and binding flows report the same "this phone is already bound to another account" situation under a different code. For those, the user gets a bare error instead of the dialog and the resume path. Callers should be able to name extra codes that get the same treatment. Existing handlers, built as today, must keep reacting to 101055 and nothing else, so current screens behave exactly as before.

Today `handleApiException` makes one decision up front: if `apiException.code != 101055` it returns `Observable.error(apiException)`. Only for that exact code does it go on to check the stored `callback` and, when one is present, hand it the Integer stream from `UserPhoneBindedErrorFragment.showForResult(apiException.getMessage(), fragmentActivity)`. A caller whose backend signals the bound-phone case with another code cannot reuse this handler at all. Its only options are to wrap it or to duplicate the dialog-and-resume logic. The literal is the whole problem. Nothing else in the method depends on the number being 101055.

I want the set of triggering codes to be data on the handler, with 101055 always in it. I will keep the codes in a `Set<Integer>` field and add a public `addResumeCode(int code)` that puts a code into the set and returns the handler so calls can be chained after construction. The check in `handleApiException` becomes `!this.resumeCodes.contains(apiException.code)`. Everything after that check stays as it is: the null-callback fallback, the `showForResult` call with the exception message, and the hand-off to `resumeWith`.

The constructor suggests an obvious alternative: an overload that takes extra codes. I prefer not to. The existing constructor stores the callback only after a `PatchProxy.isSupport` check, and a dispatched patch returns before the callback is stored. A second constructor would either need its own patch hash, which I have no way to produce, or would inherit the same early-return hazard for the codes. Instead I seed 101055 in an instance initializer. Java runs field initializers and initializer blocks right after `super(fragmentActivity)` and before the constructor body, so the default code is present even when the patch path returns early. The chaining method sits outside the constructor and is unaffected by that early return. It carries no patch check, because it only stores configuration.

Take some example inputs. An `ApiException` with code 101055 and a non-null callback opens the dialog today, and it still does, because the initializer guarantees 101055 is in the set. An exception with code 101056 returns `Observable.error(apiException)` today. After the change it still does, unless the caller has called `addResumeCode(101056)`. In that case it shows the dialog with the exception message and returns whatever `resumeWith` yields. A handler whose callback is null still returns the error for every code, 101055 included, exactly as now.

Edge cases. Adding 101055 again is a no-op, because it is a set. I provide no way to remove the default. That keeps the class comment's promise simple and avoids a handler that silently stops handling the code it is named for. The set is a plain `HashSet`. Codes are meant to be registered while the handler is being built, before it is attached to a request. If a caller mutated it from another thread during an Rx emission, that would be a misuse, and I will not pay for synchronisation on that. `apiException.code` is compared with a literal today, so it is probably an int. `contains` boxes it, and it would also work if the field were an Integer.

The comments have to follow the code. The file header says the handler recovers from 101055. It will now say the handler also recovers from codes registered through `addResumeCode`. The javadoc on `callback` currently says a null callback makes 101055 behave like any other code. That now applies to every resume code. The change also needs imports for `java.util.HashSet` and `java.util.Set`, which I will place after the `rx` import to keep the existing grouping.

A test should pin down four things. A freshly built handler returns an error Observable for some arbitrary code such as 101056 and routes 101055 into `resumeWith`. After `addResumeCode(101056)`, the code 101056 also reaches `resumeWith`, with the exception's message passed to the dialog. With a null callback, both a registered code and 101055 come back as the original exception unchanged. And `addResumeCode` returns the same handler instance, so chained construction works.

@@ -1,8 +1,9 @@
 /*
- * Recovers from API error code 101055 in a request that yields a User: the exception message is
- * shown in a phone-bound error dialog, and the dialog's Integer result stream is handed to the
- * stored callback, whose User stream replaces the failed one. Any other code, or a missing
- * callback, passes the exception on unchanged as an error Observable.
+ * Recovers from API error code 101055, and from any code registered through addResumeCode, in a
+ * request that yields a User: the exception message is shown in a phone-bound error dialog, and
+ * the dialog's Integer result stream is handed to the stored callback, whose User stream replaces
+ * the failed one. Any other code, or a missing callback, passes the exception on unchanged as an
+ * error Observable.
  */
 package com.meituan.passport.handler.resume;
 
@@ -16,12 +17,24 @@
 
 import rx.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ResumePhoneBindHandler extends ApiExceptionHandler<User> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * May be null; handleApiException then treats 101055 like any other code.
+     * May be null; handleApiException then treats every resume code like any other code.
      */
     private ResumeCallback callback;
+    /**
+     * Error codes that open the phone-bound dialog; always holds 101055.
+     */
+    private final Set<Integer> resumeCodes = new HashSet<Integer>();
+
+    {
+        // Runs right after super, so the default code is present even when a patch is dispatched.
+        this.resumeCodes.add(101055);
+    }
 
     public interface ResumeCallback {
         Observable<User> resumeWith(Observable<Integer> observable);
@@ -40,13 +53,23 @@
         this.callback = resumeCallback;
     }
 
+    /**
+     * Makes handleApiException also resume on the given code, for flows that report a bound phone
+     * with a code other than 101055. Register codes before the handler is used. Returns this
+     * handler for chaining.
+     */
+    public final ResumePhoneBindHandler addResumeCode(int code) {
+        this.resumeCodes.add(code);
+        return this;
+    }
+
     @Override
     public final Observable<User> handleApiException(ApiException apiException, FragmentActivity fragmentActivity) {
         Object[] objArr = new Object[]{apiException, fragmentActivity};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "db48f485d1027d3e481540580fff703e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "db48f485d1027d3e481540580fff703e");
-        } else if (apiException.code != 101055) {
+        } else if (!this.resumeCodes.contains(apiException.code)) {
             return Observable.error(apiException);
         } else {
             ResumeCallback resumeCallback = this.callback;
